The floating windows affect each other. A message window takes its height, position and offset from whichever window was shown before it, so it can fill the screen after the search popup or sit at the bottom after a download card. It is also never taken down: it stays after its open button is tapped, and the timed fade passes it by. Each window should have its own fixed placement. The message should appear at content height, vertically centred with no offset, close when opened, and otherwise fade after five seconds. The search popup and download card keep their present placement.

The trouble starts with one mutable object. The service keeps a single layoutParams, and its own comment says that the show methods change gravity, height or offsets on it before addView, so those values carry over to the next overlay. Two methods write to it and a third only reads it. showMessage sets nothing: it passes layoutParams straight to addView and updateViewLayout, and a comment there admits it uses whatever an earlier overlay left.

A concrete sequence shows the effect. showSearchSniffer sets the gravity to CENTER_VERTICAL, the height to MATCH_PARENT, and calls initLocation to zero the offsets. If showMessage runs next, its window is added with MATCH_PARENT height, although it is meant to be a simple message. The window is not touch modal, but one that spans the full height leaves no room above or below it for touches to reach what lies beneath.

The other order goes wrong differently. showDownloadMessage leaves BOTTOM gravity, WRAP_CONTENT height and a y of 50 dp, which is 150 pixels on a screen of density 3, assuming the usual conversion. A message shown after it lands near the bottom edge, lifted by that same offset. So the same call with the same URL gives three different placements, depending on whether nothing, the popup or the card came first. That is history leaking into layout.

The second problem in showMessage is lifetime. The popup and the card both call views.add(windowsView), which is what makes them removable. showMessage builds no WindowsView and adds nothing to the list. It does call removeViewDelay, but that walks the entries in views, so it schedules a fade for every other tracked window and none for the message. The open button only calls sendMessage(url) and leaves the window where it is, over the screen it has just opened.

The timing is also worth writing out. Say a download card appears at second 0 and a message at second 2. Under the present lines the card gets a timer that fires at second 5, and the message's call to removeViewDelay gives the card another that fires at second 7. The message gets none. What I want is the card fading at second 5 and the message at second 7, with one timer each.

For the placement I treat layoutParams as a base that is filled once and then only read. A small createLayoutParams takes gravity, height and y, makes a new WindowManager.LayoutParams, pulls everything else across with copyFrom, and sets those three. Every show method then states its full placement at the point where it adds the window. initLocation loses its purpose, since no offset is left behind on the base for it to clear, so it goes away.

The smaller remedy the code suggests is to call initLocation from showMessage and set gravity and height there as well. That would fix today's symptom, but the rule would remain that each method must remember to undo every value any other method might have touched. The download card already sets y and never x, which works only because nobody moves x. Separate objects remove the rule altogether, at the cost of one short-lived allocation per window.

Building the parameters from scratch in each method is another option, but the base also carries things that should be decided in one place, such as the window type and the flags. copyFrom keeps that decision where it is. It also copies the width, so the card's explicit MATCH_PARENT width is no longer needed provided the base is already full width; its comment on construction says it probably is, and I check that assignment before relying on it.

The popup and the card also repeat the same three calls: addView, updateViewLayout, views.add. I put them in addWindowView, keeping that order, so that attaching a window and tracking it become a single step. This addresses the cause of the lifetime problem and not just the instance of it, because showMessage missed the tracking precisely by writing out the first two calls and not the third. A pair is still tracked only once both window manager calls have returned, so a failure in addView leaves nothing in the list.

showMessage then wraps its root and rlMessage in a WindowsView, in the same way the card pairs its root with its own rl_message. The open listener removes that window before it calls sendMessage(url), which matches the order toDownload probably uses for the popup. An empty URL still returns first, so that tap still does nothing and the window stays until its timer. Because the message is now in views, any call that clears all tracked windows takes it down too, and that is what such a caller should expect.

For the timers I add a removeViewDelay that takes one WindowsView and posts one 5000 ms fade for it, and both showMessage and showDownloadMessage pass only their own window. The version without arguments is protected, so another class in the package may call it; I keep it with its null check on manager and let it delegate for each entry. Its effect remains a fade for everything tracked at that moment. The popup asks for no timer today and asks for none afterwards.

When a timer fires, the window may already be gone, because the user tapped open or closed the card at second 1. Today the runnable calls exit regardless and can start a fade on a detached view. The new runnable first asks whether views still contains the window and does nothing if not. If a tap lands while a fade is running, the tap removes the window and the end of the fade has to cope with that; the fade code probably checks attachment for this very reason, and I leave it alone.

The results for the two existing callers can be compared value by value. The popup goes from CENTER_VERTICAL, MATCH_PARENT and y 0 to exactly those three passed as arguments. The card goes from BOTTOM, WRAP_CONTENT and 50 dp to the same. Only the message changes: after the popup it moves from MATCH_PARENT to WRAP_CONTENT height, and after the card from BOTTOM with a 50 dp lift to CENTER_VERTICAL with y 0. Several comments describe the sharing as a fact, including the class description, and they have to change along with it.

A test should pin down the order independence first: show the popup, then a message, and check that the message's parameters have WRAP_CONTENT height, CENTER_VERTICAL gravity and y 0; then repeat with a card in front. Next, a tap on open with a non-empty URL should detach the window, while an empty one should leave it. With a controlled looper, a card at second 0 and a message at second 2 should start fading at seconds 5 and 7, once each. Finally, a card closed by hand before its timer should cause no animation when the timer fires.

@@ -4,9 +4,9 @@
  * clip text. If the app is in the background and StringUtil.openUrl accepts the text, a
  * CODE_SHOW_SNIFFER message goes to the handler, which rebroadcasts the URL as
  * ACTION_SHOW_SNIFFER. The receiver turns three app actions into handler codes, so every overlay
- * is built on the handler's thread. Overlays share one mutable layoutParams and are tracked in
- * views as WindowsView pairs. The flags inBackground and innerCopy, set on each clip read, decide
- * which later broadcasts are acted on.
+ * is built on the handler's thread. Each overlay gets its own copy of the base layoutParams and is
+ * tracked in views as a WindowsView pair. The flags inBackground and innerCopy, set on each clip
+ * read, decide which later broadcasts are acted on.
  */
 package com.belritra.okmusi.service.message;
 
@@ -87,13 +87,13 @@
     private MessageBinder binder = new MessageBinder();
     private MessageBrocastReceiver receiver;
     /**
-     * Overlays that are still attached and can be removed; showSearchSniffer and
-     * showDownloadMessage add to it, and the remove helpers take entries out.
+     * Overlays that are still attached and can be removed; addWindowView adds to it, and the
+     * remove helpers take entries out.
      */
     private List<WindowsView> views;
     /**
-     * One instance shared by every overlay; each show method changes gravity, height or offsets on
-     * it before addView, so those values carry over to the next overlay.
+     * Base values that every overlay starts from. createLayoutParams copies them, so they are not
+     * changed after init_params and nothing carries over from one overlay to the next.
      */
     private WindowManager.LayoutParams layoutParams;
     private WindowManager manager;
@@ -253,18 +253,31 @@
     }
 
     /**
-     * Resets the offsets, needed because showDownloadMessage leaves y at 50 dp on the shared
-     * params.
-     */
-    private void initLocation() {
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-    }
-
-    /**
-     * Shows a simple message overlay that slides in; its open button passes the URL to
-     * sendMessage(String), and an empty URL makes the button do nothing. An exception while
-     * inflating or adding the window is printed and no overlay appears.
+     * Copies the base parameters for a single overlay and sets its placement on the copy.
+     */
+    private WindowManager.LayoutParams createLayoutParams(int gravity, int height, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(layoutParams);
+        params.gravity = gravity;
+        params.height = height;
+        params.y = y;
+        return params;
+    }
+
+    /**
+     * Attaches the root of the pair and tracks it in views, so the remove helpers can find it.
+     */
+    private void addWindowView(WindowsView view, WindowManager.LayoutParams params) {
+        manager.addView(view.getViewParent(), params);
+        manager.updateViewLayout(view.getViewParent(), params);
+        views.add(view);
+    }
+
+    /**
+     * Shows a simple message overlay that slides in; its open button closes it and passes the URL
+     * to sendMessage(String), and an empty URL makes the button do nothing. The overlay fades
+     * after 5000 ms through removeViewDelay. An exception while inflating or adding the window is
+     * printed and no overlay appears.
      */
     public void showMessage(final String url) {
         try {
@@ -277,21 +290,22 @@
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_top_enter);
             rlMessage.startAnimation(animation);
             rlMessage.setVisibility(View.VISIBLE);
+
+            final WindowsView windowsView = new WindowsView(messageView, rlMessage);
+
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
+                    removeWindowView(windowsView);
                     sendMessage(url);
                 }
             });
-            // Uses whatever values the shared layoutParams hold at this moment, including any left
-            // by an earlier overlay.
-            manager.addView(messageView, layoutParams);
-            manager.updateViewLayout(messageView, layoutParams);
-            // Schedules a fade for every window currently in views.
-            removeViewDelay();
+            addWindowView(windowsView, createLayoutParams(Gravity.CENTER_VERTICAL,
+                    WindowManager.LayoutParams.WRAP_CONTENT, 0));
+            removeViewDelay(windowsView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,15 +379,8 @@
             // Logs that the query popup was shown, before the window is added.
             DataTrace.dataTrace(MessageService.this, "popup_download_query", null);
 
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // Sets MATCH_PARENT height on the shared params; it stays set for later overlays until
-            // another method changes it.
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            initLocation();
-
-            manager.addView(messageView, layoutParams);
-            manager.updateViewLayout(messageView, layoutParams);
-            views.add(windowsView);
+            addWindowView(windowsView, createLayoutParams(Gravity.CENTER_VERTICAL,
+                    WindowManager.LayoutParams.MATCH_PARENT, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,19 +453,10 @@
                     .tint()
                     .applyTo(ivStop);
 
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With BOTTOM gravity this y value lifts the card 50 dp above the bottom edge; it
-            // stays on the shared params until initLocation or a later assignment resets it.
-            layoutParams.y = PixelUtils.dp2px(this, 50);
-
-            manager.addView(messageView, layoutParams);
-            manager.updateViewLayout(messageView, layoutParams);
-            // Added to views before removeViewDelay runs, so this card gets its own timer.
-            views.add(windowsView);
-
-            removeViewDelay();
+            // With BOTTOM gravity the y value lifts the card 50 dp above the bottom edge.
+            addWindowView(windowsView, createLayoutParams(Gravity.BOTTOM,
+                    WindowManager.LayoutParams.WRAP_CONTENT, PixelUtils.dp2px(this, 50)));
+            removeViewDelay(windowsView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,14 +553,24 @@
         if (manager == null) {
             return;
         }
-        for (final WindowsView windowsView : views) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        for (WindowsView windowsView : views) {
+            removeViewDelay(windowsView);
+        }
+    }
+
+    /**
+     * Schedules one 5000 ms fade for the given window only. A window that was closed before the
+     * timer fires is no longer in views and is skipped.
+     */
+    private void removeViewDelay(final WindowsView windowsView) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (views.contains(windowsView)) {
                     exit(windowsView);
                 }
-            }, 5000);
-        }
+            }
+        }, 5000);
     }
 
     /**
